Fetching product variants from the server gives the subscriber nothing until every page has arrived, and a failure on a late page loses all the earlier ones. Callers should also be able to receive the variants one page at a time, as each response arrives. The existing full-list call must keep its result, but should request no further pages once its subscriber has gone.

Today getProductVariantsFromAPI wraps the whole paging loop in fromCallable. It copies the first response into a list called variants, follows getNext() until that is null, appends each later page, and only then returns. A callable can produce one value, so a subscriber has nothing to show or store while the loop runs. When a later page fails, the exception leaves the callable and the list built so far goes with it. The sync service subscribes to this method, so a large catalogue probably costs it a long silent wait with an all-or-nothing ending.

I want a second stream that emits one list per response, and Observable.create fits because the loop can call onNext as it goes. Changing the existing method to emit several times would be shorter, but a subscriber that replaces its stored variants on each item would then end up with only the last page. So getProductVariantsFromAPI stays a single-item stream, and I build it by collecting the new getProductVariantPagesFromAPI into one ArrayList. That keeps one copy of the paging loop, with the same token, business id, store and parsed page number on each request.

Take a catalogue answered in three pages of two, two and one variants. The present code emits one list of five, and the collected version still does, in the same order. The page stream emits lists of two, two and one, then completes. If the third request throws, the present code delivers only onError. The full-list method still does exactly that, because collect drops its partial list on an error, whereas the page stream has already delivered four variants before its onError. Whether to keep those four is for the subscriber to decide.

The present loop also never asks whether anyone is still listening; its only condition is that nextLink is not null. With an emitter I can test isDisposed() before each further request, and since collect passes disposal upstream, the full-list method gains this as well. A request already inside execute() is not cancelled by that check; it only prevents the next one from starting. I wrap getResults() in a new ArrayList for every page, so a null result list still throws a NullPointerException inside create and reaches onError, and a page with no variants is emitted as an empty list. Exceptions thrown inside create are routed to onError, so a malformed next link or a bad page number needs no extra handling.

The comment about discarded variants is true only of the full list after this, so it has to move there, and the class comment should mention both forms. A test should pin down the single combined item and its order, one item per page followed by completion, pages delivered ahead of a late error, and no second request after disposing on the first page. The API interface comes from APIClient.getInstance(), so such a test probably needs that client pointed at a local fake server.

@@ -3,8 +3,9 @@
  * stock come from the server; order products, variants, types and stock come from the local
  * InventoryRepository. Each API method reads the signed-in user for the token and current
  * business, builds its Retrofit interface from APIClient, and blocks on execute() when subscribed.
- * Product variants are fetched page by page until a response has no next link, while the other
- * requests read a single response. Db methods use defer with just, so each query runs once per
+ * Product variants are fetched page by page until a response has no next link, and are emitted
+ * either as one full list or as one list per page. The other requests read a single response.
+ * Db methods use defer with just, so each query runs once per
  * subscription and a null result becomes onError.
  */
 package com.talnonia.marketforce.data.observable;
@@ -53,31 +54,41 @@
     }
 
     public static Observable<List<ProductVariant>> getProductVariantsFromAPI() {
-        return Observable.fromCallable(() -> {
+        // Emits a single list holding the first page followed by each later page, in the order
+        // requested. If any page fails, the stream ends with onError and the variants gathered so
+        // far are discarded.
+        return getProductVariantPagesFromAPI()
+                .<List<ProductVariant>>collect(() -> new ArrayList<>(), (variants, page) -> variants.addAll(page))
+                .toObservable();
+    }
+
+    public static Observable<List<ProductVariant>> getProductVariantPagesFromAPI() {
+        // Emits one list per response as soon as it arrives, then completes after the last page.
+        return Observable.create(emitter -> {
             BusinessAPI businessAPI = APIClient.getInstance().create(BusinessAPI.class);
             UserEntity currentuser = userRepository.getCurrentuser();
             // The current business's store value is sent here, and the same store value is sent
             // again on every page request below.
             Call<ProductVariantsResponse> call = businessAPI.getBusinessProductVariants(currentuser.token, currentuser.currentBusiness.getTarget().id, currentuser.currentBusiness.getTarget().store);
             ProductVariantsResponse result = call.execute().body();
-            List<ProductVariant> variants = new ArrayList<>(result.getResults());
+            emitter.onNext(new ArrayList<>(result.getResults()));
             String nextLink = result.getNext();
-            while (nextLink != null) {
+            // No further page is requested once the subscriber has disposed the stream.
+            while (nextLink != null && !emitter.isDisposed()) {
                 // A malformed next link makes new URL throw MalformedURLException, and a missing
-                // page entry makes parseInt throw. Either way the stream ends with onError and the
-                // variants gathered so far are discarded. For example, a next link whose query
-                // holds page=2 leads to getNextProducts with page 2.
+                // page entry makes parseInt throw. Either way the stream ends with onError, after
+                // the pages already emitted. For example, a next link whose query holds page=2
+                // leads to getNextProducts with page 2.
                 URL nextProductVariants = new URL(nextLink);
                 Map<String, String> query = Common.splitQuery(nextProductVariants);
                 String page = query.get("page");
 
                 Call<ProductVariantsResponse> variantsCall = businessAPI.getNextProducts(currentuser.token, currentuser.currentBusiness.getTarget().id, currentuser.currentBusiness.getTarget().store, Integer.parseInt(page));
                 ProductVariantsResponse nextResult = variantsCall.execute().body();
-                variants.addAll(nextResult.getResults());
+                emitter.onNext(new ArrayList<>(nextResult.getResults()));
                 nextLink = nextResult.getNext();
             }
-            // Contains the first page followed by each later page, in the order requested.
-            return variants;
+            emitter.onComplete();
         });
     }
 
